A download descriptor settles an asset's place only at the moment the asset is added. Changing the priority of an asset it already holds leaves the list in its old order, so the download order and the priorities disagree until something else happens to sort the list. Callers need to give a held asset a new priority, or put it ahead of all the others, and see the order follow at once. They should be told when the asset is not held or cannot go any further forward. Adding assets must keep working exactly as it does today.

The descriptor promises a list sorted by ascending priority, but it keeps that promise only inside addAsset. That method puts the asset in the list and then calls Collections.sort with PRIORITY_COMPARATOR. Nothing sorts again when the priority of a held asset changes later. The priority lives on the DownloadAssetDescriptor, and getAsset returns the very instance in the list, so setPriority on it changes the sort key without the descriptor knowing.

Take an audio asset and an image asset, both added with no priority to an empty descriptor. They get 0 and 1. If the image's priority is then set to -1 directly, getAsset(0) still returns the audio asset, because no sort has run. If the descriptor then travels through a Parcel, the header comment says the list is rebuilt through addAsset, so the image comes out first on the other side. The same descriptor therefore gives two orders depending on whether it has been parcelled. That matters because DownloadData walks the assets by index when it is built from a descriptor.

A caller can work around this today by removing the asset, setting its priority and adding it again. That sequence is easy to get wrong: if the priority is set but the asset is not taken out first, addAsset sees it as already present and does nothing, not even a sort. The descriptor owns the ordering, so it should offer the operation itself. I want setAssetPriority to do exactly that sequence, with the removal first, and to hand the asset back to addAsset so that the rules for placing an asset stay in one method.

The removal has to come before the new priority for a second reason. Integer.MIN_VALUE means unset, and addAsset replaces it with the last asset's priority plus one. If the asset were still in the list and happened to be last, it would be measured against itself. With it taken out, passing Integer.MIN_VALUE for the asset at 0, with another at 5, gives it 6 and puts it at the end. The wrap at Integer.MAX_VALUE that addAsset documents applies here too, and I leave it as it is, since changing it would alter what adding does today.

Ties need a stated rule. Because the asset is appended before the sort and the sort is stable, it lands behind any others with the same priority, just like a fresh one. Setting the priority in place and sorting would keep its former position among equals, which is also defensible, but then the result would depend on where the asset used to be. Treating it as newly added is easier to explain and matches addAsset.

Putting an asset first deserves its own method, moveAssetToFront. Otherwise each caller has to read the first asset's priority and subtract one, and each has to remember the bottom of the range. With priorities 0 and 1, moving the second asset gives it -1 and getAsset(0) returns it; the other asset keeps 0. An asset that is already first is left alone and the method returns true, so repeated calls do not drive its priority steadily down.

The bottom of the range is the one real trap. If the first priority is Integer.MIN_VALUE + 1, one below it is the value that means unset, and addAsset would send the asset to the back instead of the front. If the first priority is Integer.MIN_VALUE itself, subtracting wraps to the largest int. In both cases the method returns false and changes nothing. I considered renumbering every asset to make room, but that would rewrite priorities nobody asked to change, for a case that should practically never arise.

Both methods return a boolean because removal already treats an unknown asset as something to ignore, and an exception would be harsher than the rest of the class. False from setAssetPriority means the asset is not held, and its priority stays untouched. Since the range check now needs the unset value as well, I give it a private name, UNSET_PRIORITY, and use it in addAsset's test too; the value is the same, so that test behaves as before.

The comments need to tell the reader about this. The one on addAsset should say that calling setPriority on a held asset does not sort the list, since that trap remains for anyone holding the instance. getAsset should say that an index is a place in the order and can shift after a move. Nothing changes in what is written to a Parcel, because only priorities and list order move, and existing callers that only add and read assets get the same results.

Tests should pin the order after raising and lowering a priority, the tie rule, and the unset value for an asset that is currently last: with 0 and 1 present, that asset gets 1 again rather than 2. They should also cover an unknown asset returning false with its priority intact, a move to the front from 0 and 1, a move of the asset already in front, and the refusal at Integer.MIN_VALUE + 1. A Parcel round trip after a move is worth having as well, since agreement between the two orders is the point.

@@ -1,8 +1,9 @@
 /*
  * Groups the asset descriptors for one media id with its metadata and carries them through a
  * Parcel. addAsset keeps the list sorted by ascending priority, giving an asset without one the
- * priority after the current last. readFromParcel rebuilds the list through addAsset, so the same
- * ordering holds after unparcelling.
+ * priority after the current last. setAssetPriority and moveAssetToFront change the place of an
+ * asset already in the list and keep the list sorted. readFromParcel rebuilds the list through
+ * addAsset, so the same ordering holds after unparcelling.
  */
 package co.uk.miraria.downloader.descriptor;
 
@@ -16,6 +17,9 @@
 import java.util.Comparator;
 
 public class DownloadDescriptor implements Parcelable {
+
+    // Marks an asset that has not been given a priority; addAsset replaces it with a real one.
+    private static final int UNSET_PRIORITY = Integer.MIN_VALUE;
 
     private String mediaId;
     private ArrayList<DownloadAssetDescriptor> assets;
@@ -40,10 +44,13 @@
      * the same instance twice is ignored. An unset priority becomes the last asset's priority plus
      * one, or 0 for an empty list: with priorities 0 and 5 present the new asset gets 6. A last
      * priority of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     *
+     * Calling setPriority on an asset that is already in the list does not sort the list again;
+     * use setAssetPriority or moveAssetToFront for that.
      */
     public void addAsset(DownloadAssetDescriptor assetDescriptor) {
         if (!assets.contains(assetDescriptor)) {
-            if (assetDescriptor.getPriority() == Integer.MIN_VALUE) {
+            if (assetDescriptor.getPriority() == UNSET_PRIORITY) {
                 int priority;
                 if (assets.size() > 0) {
                     DownloadAssetDescriptor lastDownloadAssetDescriptor = assets.get(assets.size() - 1);
@@ -58,6 +65,46 @@
             // order.
             Collections.sort(assets, PRIORITY_COMPARATOR);
         }
+    }
+
+    /**
+     * Gives an asset already in the list a new priority and moves it to the matching place. Among
+     * assets of equal priority it goes last, as if it had just been added. Integer.MIN_VALUE
+     * counts as unset, so the asset then gets the priority addAsset would give it after the
+     * others.
+     *
+     * @return false if the asset is not in the list, in which case its priority is left alone
+     */
+    public boolean setAssetPriority(DownloadAssetDescriptor assetDescriptor, int priority) {
+        // Taken out before the new priority is set, so that an unset one is worked out from the
+        // other assets only.
+        if (!assets.remove(assetDescriptor)) {
+            return false;
+        }
+        assetDescriptor.setPriority(priority);
+        addAsset(assetDescriptor);
+        return true;
+    }
+
+    /**
+     * Moves an asset already in the list ahead of all the others by giving it the priority just
+     * below that of the current first. The other assets keep their priorities, and so does an
+     * asset that is already first.
+     *
+     * @return false if the asset is not in the list, or if there is no usable priority left below
+     * that of the current first; nothing changes in either case
+     */
+    public boolean moveAssetToFront(DownloadAssetDescriptor assetDescriptor) {
+        int index = assets.indexOf(assetDescriptor);
+        if (index <= 0) {
+            return index == 0;
+        }
+        int firstPriority = assets.get(0).getPriority();
+        // One below this would be the unset priority, or would wrap past it.
+        if (firstPriority <= UNSET_PRIORITY + 1) {
+            return false;
+        }
+        return setAssetPriority(assetDescriptor, firstPriority - 1);
     }
 
     private static final Comparator<DownloadAssetDescriptor> PRIORITY_COMPARATOR = new Comparator<DownloadAssetDescriptor>() {
@@ -84,6 +131,10 @@
         return assets.size();
     }
 
+    /**
+     * The index is a place in the priority order, so the asset found at it can change whenever an
+     * asset is added, removed or moved.
+     */
     public DownloadAssetDescriptor getAsset(int index) {
         return assets.get(index);
     }
